The serializer for AdManifestLoad spells out how adConfig and adBreak are resolved separately in serialize, in the sequential decode path and in the indexed decode path. The adBreak version even repeats an unchecked cast, which is explained at only one of its three occurrences. These copies have to agree, or an event could be written one way and read back another. Each of the two elements should have its resolution stated once, with the cast and its explanation beside it. The encoded form, the decoded results and the handling of a null adBreak must stay exactly as they are.

The AdManifestLoad serializer handles two elements, adConfig at index 0 and adBreak at index 1. Each is passed through a ContextualSerializer with a PolymorphicSerializer as its fallback. That combination is built on the spot wherever an element is written or read, which makes three constructions for AdConfig and three for AdBreak. All three AdConfig constructions have the same arguments, and so do all three AdBreak constructions.

The repetition matters because these are not independent choices. serialize decides how adBreak is resolved when it goes out, and the two decode paths must resolve it in the same way when it comes back. If someone later adjusted the fallback in serialize and in the indexed loop but missed the sequential branch, the code would still compile. Only a format that decodes sequentially would then misbehave, and that is easy to overlook if most testing is done with a format that uses the indexed loop.

The AdBreak construction is also the awkward one. It takes the nullable form of the polymorphic serializer and casts it back to KSerializer<AdBreak>, because the type parameter of ContextualSerializer is non-null. The comment that explains this stands in serialize only, so a reader who meets the same cast in either decode path gets no explanation there. The UNCHECKED_CAST suppression covers the whole object, which is broader than a single kind of cast needs and would hide any other unchecked cast added later.

I want one private property per element, adConfigSerializer and adBreakSerializer, which serialize and both decode paths use. With the cast in one place, the suppression can sit on adBreakSerializer alone and the explanation can sit directly above it. The calls then shrink to the descriptor, the index, the serializer and, where there is one, the value, so the difference between the sequential and indexed paths becomes easy to see.

I considered small helper functions that return a new serializer on each call. They would remove the repeated text just as well, but nothing about these serializers depends on the call. ContextualSerializer looks up the serializers module through the encoder or decoder it is handed, so an instance held by the object still respects whichever module is in use. A property says more directly that there is one definition. The object is a singleton, so each property is created once, when the object is initialized.

I also considered merging the sequential branch and the indexed loop, since they now look much alike. I leave them apart because they do different work. The sequential branch reads both elements in order and sets seen to 3, while the loop asks for an index each time and sets one bit per element. The loop also passes the value decoded so far as a previous value, which the sequential branch does not. Folding them together would obscure those differences and save very little.

The descriptor is a tempting further candidate, because its adBreak element also builds a ContextualSerializer. That one is created from the class alone, without a fallback, and its descriptor is then made nullable. A contextual descriptor can take annotations from its fallback serializer, so swapping in the shared instance could subtly change the metadata. I therefore leave the descriptor as it is. Since it does not refer to the new properties, declaring them after it raises no initialization-order problem.

Null handling for adBreak must not move. Take an event whose adBreak is null and a format for which shouldEncodeElementDefault returns false at index 1. Today the condition is false, so element 1 is not written, and the same condition still guards the call afterwards. If shouldEncodeElementDefault returns true instead, encodeNullableSerializableElement receives null together with a contextual serializer whose fallback is the nullable polymorphic one. It receives the same combination afterwards, so the explicit null is written as before.

On the decoding side, consider input that a non-sequential format reports as adBreak only. The loop gets index 1, decodes the value with a null previous value, and seen goes from 0 to 2. With the shared serializer the same call is made with the same arguments, and seen is again 2. If adConfig appears twice, the second read still passes the first result as the previous value and assigns the new result to the local, because the fourth argument stays in place in the loop.

Typing needs a little care. I declare the properties as KSerializer<AdConfig> and KSerializer<AdBreak> rather than letting the concrete class be inferred, since callers inside the object only need the serializer contract. decodeNullableSerializableElement accepts a KSerializer<AdBreak> just as it accepts the ContextualSerializer<AdBreak> it is given today, and the result is still assignable to the nullable local. No new imports are needed, because every type involved is already used here.

Both properties are private, so nothing changes for code that uses this serializer. The one difference at run time is that the two serializers are constructed during object initialization instead of at every element. Their constructors only receive a class, a polymorphic fallback serializer and an empty array of type argument serializers. The module lookup still happens when a value is actually encoded or decoded, so a module configured after the object is first touched should still be honoured.

Tests should pin down that the written and read forms agree. A round trip with a non-null adBreak and one with a null adBreak, each in a format that uses the indexed loop, cover the common cases. Running the same pair through a decoder whose decodeSequentially returns true covers the other branch. It is also worth running the round trip once with a contextual serializer registered for AdBreak and once with only polymorphic subclasses registered, so that both the module lookup and the fallback are exercised. These tests should pass equally against the present code, which is the point of the change.

@@ -27,7 +27,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
     /**
@@ -39,29 +38,30 @@
         element("adBreak", ContextualSerializer(AdBreak::class).descriptor.nullable, isOptional = true)
     }
 
+    // Used by serialize and both decode paths, so that adConfig is written and read the same way.
+    private val adConfigSerializer: KSerializer<AdConfig> = ContextualSerializer(
+        AdConfig::class,
+        PolymorphicSerializer(AdConfig::class),
+        emptyArray()
+    )
+
+    // Used like adConfigSerializer, but with a nullable fallback because adBreak may be null. The
+    // cast only satisfies ContextualSerializer's non-null type parameter; it is unchecked, hence
+    // the suppression.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                value.adConfig
-            )
+            encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
 
             // adBreak is optional and only written when it differs from its null default
             if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                // The cast only satisfies ContextualSerializer's non-null type parameter; it is
-                // unchecked, hence the suppression on the object.
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray()
-                    ),
-                    value.adBreak
-                )
+                encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
             }
         }
     }
@@ -77,45 +77,19 @@
             // A sequential format hands over both elements in index order, so both are read
             // directly and seen is set to 3, meaning both bits.
             if (decodeSequentially()) {
-                adConfig = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
-                )
-                adBreak = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray()
-                    )
-                )
+                adConfig = decodeSerializableElement(descriptor, 0, adConfigSerializer)
+                adBreak = decodeNullableSerializableElement(descriptor, 1, adBreakSerializer)
                 seen = 3
             } else loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         // If a format repeats the key, the value decoded so far is passed in as
                         // the previous value, and the latest result replaces it.
-                        adConfig = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                            adConfig
-                        )
+                        adConfig = decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
                         seen = seen or 1
                     }
                     1 -> {
-                        adBreak = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray()
-                            ),
-                            adBreak
-                        )
+                        adBreak = decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
                         seen = seen or 2
                     }
                     // DECODE_DONE ends the structure; an absent adBreak just leaves its local
